The sort bar over the task lists has no notion of a load that fails. A tap moves the headers to the new order at once, and the only thing a list can report afterwards is that loading is over. If the request fails, the headers keep claiming an order the rows do not have, and the next tap steps on from it. If the sort callback throws, the bar keeps ignoring taps.

A list should be able to report failure, get the headers back to the order it still shows, and read which order that is. Existing callers must behave as before.

The bar holds two sort values, dateCreatedSort and startTimeSort, and a loading flag. By the time onSortChanged is called, the new values are in place, updateIcons() has run and loading is true. So the headers show the requested order before the list has fetched anything. That is fine as immediate feedback, but it is a promise the list may not be able to keep.

The only way to end that state is onLoadFinished(), whose whole body is loading = false, and reset(), which just calls it. Neither distinguishes an answer from a failure. After a failed request the list has to call one of them, otherwise taps stay ignored, and calling it leaves the unfulfilled order standing in the headers. The cause is that the helper overwrites its sort values and never remembers what the list was showing before.

Take a bar built with useTimeDesc true, which is how all four task fragments build it. It starts with startTimeSort "DESC" and dateCreatedSort "". A tap on use time moves one step along the cycle of ascending, none, descending, so startTimeSort becomes "ASC". If that request fails and the list calls onLoadFinished(), the value stays "ASC" while the rows are still latest first. The next tap then asks for "", so the user who simply tries again gets no sort instead of the ascending one that was wanted.

With the change, the helper keeps a second pair, shownDateCreatedSort and shownStartTimeSort, which starts out equal to the initial order. For the same failure the list calls onLoadFailed(): startTimeSort goes back from "ASC" to "DESC", the icons are redrawn, and taps are taken again. The next tap on use time asks for "ASC" once more, so tapping again is a natural retry. A failed tap on apply time works the same way: that tap gives dateCreatedSort "DESC" and startTimeSort "", and the failure restores "" and "DESC". Both values have to be restored together, because a tap on one header clears the other.

I considered recording the previous pair at the moment of the tap instead. That goes wrong when a later load with no tap behind it fails, for example a pull to refresh: the stored pair would then be one step older than the rows, and a failure report would undo a sort that had loaded properly. Copying the current pair into the shown pair inside onLoadFinished() avoids that. After a successful load the two pairs are equal, so a failed refresh restores what is already there, and onLoadFailed() needs no check for whether a tap is pending.

The list also needs to learn the restored order. It was handed the new values through onSortChanged and probably keeps them for its next page request, so restoring only the headers would move the mismatch from the icons into the paging. Calling onSortChanged again with the old values is the tempting answer, but that method means "load this order", and on a dead connection it could fail, restore and call again without end. Another method on LoadMoreCallback would break every class that implements it, unless it were a default method, and that depends on build settings I would have to check. Two plain getters, getDateCreatedSort() and getStartTimeSort(), let the list read the pair when it wants it.

The other gap is an exception out of onSortChanged itself. loading is already true at that point, so if the callback throws a RuntimeException before any request is started, nothing will ever report an end, and the bar stays dead for as long as it lives. On the Android main thread an uncaught exception usually ends the process, so this matters mostly where something above the click handler catches it. It is cheap to put right: catch, call onLoadFailed(), and rethrow the same exception. I do not want to swallow it, since that would hide a bug in the list.

The order of events inside the callback is safe too. If the list answers synchronously and calls onLoadFinished() before onSortChanged returns, the new order is confirmed and loading is false, and nothing after the call sets the flag again. If it confirms and then throws, the shown pair already equals the current one, so the catch branch changes no sort value.

Compatibility rests on leaving onLoadFinished() and reset() with the result they have today: the tapped order is kept and taps are accepted. The fragments end a load with one or the other, and they compile and behave as before. The new behaviour reaches a screen only once its failure path calls onLoadFailed() and rereads the two values. Whether those paths currently share a single call with the success path still has to be checked in each fragment.

The comments need to follow. The class comment should say what happens on failure, the callback's comment should name the two ways to end a load, and the one on onLoadFinished() should direct failures elsewhere. reset() deserves a line as well, because its name suggests going back to the initial order, which it does not do.

A test should pin down the use time case from "DESC": tap, fail, expect "DESC" again, tap, expect "ASC". It should also cover a failed tap on apply time restoring both values, a success followed by a failure that keeps the confirmed order, and onLoadFinished() alone keeping the tapped order. For the throwing callback, it should expect the same exception to arrive, the earlier order to be back, and the next tap to reach the callback.

@@ -8,12 +8,17 @@
 /**
  * The sort bar over a task list: "apply time" and "use time" headers that cycle ascending,
  * none, descending on each tap and hand the two sort values to the list. One sort is active at
- * a time; taps are ignored while the list is still loading the previous order.
+ * a time; taps are ignored while the list is still loading the previous order. When a load
+ * fails, the headers go back to the order the list still shows.
  */
 public class LoadMoreHelper implements View.OnClickListener {
 
     public interface LoadMoreCallback {
-        /** Values are "ASC", "DESC" or "" (no sort). */
+        /**
+         * Values are "ASC", "DESC" or "" (no sort). Taps are ignored from here until the list
+         * reports {@link LoadMoreHelper#onLoadFinished()} or, when it got no answer,
+         * {@link LoadMoreHelper#onLoadFailed()}.
+         */
         void onSortChanged(String dateCreatedSort, String startTimeSort);
     }
 
@@ -24,11 +29,15 @@
     private LoadMoreCallback callback;
     private String dateCreatedSort = "";
     private String startTimeSort;
+    /** The order the list shows: the one it started with or last reported as finished. */
+    private String shownDateCreatedSort = "";
+    private String shownStartTimeSort;
     private boolean loading;
 
     /** @param useTimeDesc the list starts sorted by use time, latest first */
     public LoadMoreHelper(View root, boolean useTimeDesc) {
         startTimeSort = useTimeDesc ? "DESC" : "";
+        shownStartTimeSort = startTimeSort;
         View applyTime = root.findViewById(R.id.rank_apply_time_ll);
         View useTime = root.findViewById(R.id.rank_use_time_ll);
         applyTimeImage = root.findViewById(R.id.rank_apply_time_image);
@@ -50,11 +59,39 @@
         setCallback(callback);
     }
 
-    /** The list has its answer: taps are taken again. */
+    /**
+     * The list has its answer and shows the order asked for: taps are taken again. After a load
+     * that failed, call {@link #onLoadFailed()} instead.
+     */
     public void onLoadFinished() {
+        shownDateCreatedSort = dateCreatedSort;
+        shownStartTimeSort = startTimeSort;
         loading = false;
     }
 
+    /**
+     * The list got no answer and still shows its earlier order: the headers go back to that
+     * order and taps are taken again. The callback is not called; the list reads the order to
+     * go on with from {@link #getDateCreatedSort()} and {@link #getStartTimeSort()}.
+     */
+    public void onLoadFailed() {
+        dateCreatedSort = shownDateCreatedSort;
+        startTimeSort = shownStartTimeSort;
+        loading = false;
+        updateIcons();
+    }
+
+    /** The current "apply time" sort: "ASC", "DESC" or "" (no sort). */
+    public String getDateCreatedSort() {
+        return dateCreatedSort;
+    }
+
+    /** The current "use time" sort: "ASC", "DESC" or "" (no sort). */
+    public String getStartTimeSort() {
+        return startTimeSort;
+    }
+
+    /** Same as {@link #onLoadFinished()}: the order last tapped is kept. */
     public void reset() {
         onLoadFinished();
     }
@@ -73,7 +110,13 @@
         }
         updateIcons();
         loading = true;
-        callback.onSortChanged(dateCreatedSort, startTimeSort);
+        try {
+            callback.onSortChanged(dateCreatedSort, startTimeSort);
+        } catch (RuntimeException e) {
+            // Nobody may be left to report the end of this load, so end it here.
+            onLoadFailed();
+            throw e;
+        }
     }
 
     private static String next(String sort) {
